The moov locator only learns anything from a chunk that contains the next header byte its walk is waiting for. When a player fetches the end of a file before the middle (as it often does when the moov box sits after a large mdat), that tail chunk is noted as downloaded but thrown away. The walk later arrives at the moov offset with nothing to read, and the moov box is never reported. I want an opt-in, size-limited way to hold on to chunks that arrive ahead of the walk, so such files are still located. Default behaviour stays exactly as it is.

Today feedMp4Data does two jobs. It first merges the incoming range into ranges. Then, while searching is true and moovOffset is still negative, it runs a loop that reads box headers at boxOffset + headerFill. The loop's first check is headerPosition < position || headerPosition >= end, and it breaks when that holds. The comment beside it says it plainly: a chunk that skips ahead is recorded in ranges but not parsed, and its bytes are not kept, so the walk cannot reach them later.

That is a real gap for files that are not laid out fast-start. Take ftyp of size 32 at 0, mdat of size 1000 at 32, and moov at 1032. Suppose the tail [1032, 1132) arrives first and then [0, 1032). On the first call, headerPosition is 0, which is less than 1032, so the loop breaks and the bytes are gone. On the second call the walk reads ftyp, moves boxOffset to 32, reads the mdat header, and moves boxOffset to 1032. headerPosition 1032 is then >= end 1032, so it breaks. moovOffset stays -1 unless the player happens to fetch those bytes again. The progress display built on moovOffset and moovSize therefore never gets a moov to report on.

The fix I want is to keep copies of such chunks, with a bound on memory, and let the walk read from them once it catches up. Because this costs memory and the caller knows how much it can spare, it should be an option. A public volatile long maxPendingBytes with a default of 0 matches the existing public volatile enabled field. It also means nothing changes for anyone who does not set it.

The obvious shape would be to pull the walk loop out into its own method and call it once for the current chunk and then for each kept chunk. I am not doing that. The loop is nested two levels deep, and moving it would re-indent the whole body for no behavioural reason. The loop also uses return for "header incomplete" and for "first box is not ftyp". A separate method would have to turn those into status codes anyway. Instead, the loop becomes source-agnostic. Before it starts I set local chunkPosition, chunkData, chunkOffset and chunkEnd to the incoming chunk. The header check and the arraycopy then use those locals instead of position, data, offset and end. When the check finds the chunk in hand does not hold headerPosition, the loop asks for a kept chunk that does. If one is found, it swaps the locals and continues. If not, it breaks as before.

The two incomplete-header exits are the fill < 8 case and the 64-bit size case with headerFill < 16. Both now continue instead of return. Either way the chunk is exhausted at that point. count is min(16 - filled, chunkEnd - headerPosition), so if the buffer is still short, exactly chunkEnd - headerPosition bytes were copied and headerPosition now equals chunkEnd. The next pass's check fails on headerPosition >= chunkEnd and falls through to looking for a kept chunk. This matters because a kept chunk that starts exactly where a split header stopped can now finish that header in the same call. The non-ftyp exit sets searching to false and now breaks instead of returning. That lets one spot after the loop clear the kept chunks whenever !searching or moovOffset >= 0. Once the search is over, nothing will ever read them.

Keeping happens before the loop. The condition is boxOffset + headerFill < position, which is exactly the case the old comment describes. A chunk that lies entirely behind the walk is useless and is not kept. A chunk that contains headerPosition is walked directly. keepPendingChunk copies the bytes from offset, because the caller's array is not ours to hold. It refuses when length exceeds maxPendingBytes - pendingBytes, so with the default of 0 every length > 0 is refused and the list stays empty. Storing the current chunk before the loop is also safe. takePendingChunk only returns a chunk with start <= headerPosition < end, and a chunk that starts after headerPosition cannot satisfy that. The loop therefore never picks up the copy it just made in the same pass unless the walk has first advanced far enough to need it.

takePendingChunk goes through the kept chunks in arrival order. Any chunk whose end is at or before headerPosition is dropped and its length subtracted from pendingBytes. The walk only moves forward, so such a chunk can never be read, and dropping it frees budget for later arrivals. The first chunk that covers headerPosition is removed and returned. Removing it is correct because the walk always either uses it up, finds moov in it, or stops the search. Once it leaves the chunk, headerPosition is at or beyond chunkEnd, or the search is over. Removing it also guarantees the loop ends. Each swap takes one entry off a finite list, and each pass over a chunk that holds headerPosition copies at least one byte or moves boxOffset by at least 8.

Chunks that are kept but never reached stay until the search ends or until the walk moves past their end. That is bounded by maxPendingBytes, so I do not want a separate eviction policy. Overlap between kept chunks and later live chunks is harmless. If live data carries the walk past a kept chunk, the kept chunk is dropped on the next lookup. If the walk lands in the middle of a kept chunk, the offset headerPosition - chunkPosition with chunkOffset 0 reads the right bytes.

With the change and maxPendingBytes of at least 100, the first call in the example keeps a 100-byte copy starting at 1032. The second call reads ftyp and mdat as before and reaches headerPosition 1032 with the live chunk exhausted. It takes the copy, reads the 8-byte header and its type "moov", and sets moovOffset to 1032 and moovSize to the size in that header. The kept chunks are then cleared. With maxPendingBytes at 0, the same two calls give exactly today's result: nothing is kept, takePendingChunk returns null, and the loop breaks with moovOffset -1.

A second case worth checking is a split header. Suppose boxOffset is 32 and a live chunk ends at 37, so headerFill becomes 5. Earlier, a chunk [37, 200) arrived ahead and was kept. The continue sends the loop to the check, which fails because 37 >= 37. The kept chunk is taken, 11 more bytes are copied into headerBuffer, and the header completes in this call. Today the method would return and wait for a fresh chunk at 37 that may never come, since ranges already shows those bytes as downloaded.

The walk's comments need mending where they become false. The comment at the head of the file gains a sentence about chunks held for the walk. The comment at the header check no longer says the bytes are never kept; it now describes falling back to a kept chunk. The two waiting comments now mention kept chunks as well as later calls. All the helpers are only reached from inside the synchronized feedMp4Data, so the new pendingChunks list and pendingBytes counter need no extra locking. pendingChunks follows the file's raw ArrayList style, and each entry is a small private static PendingChunk holding the position and the copied bytes.

Nothing a caller sees changes by default. ranges, sumOverlapLength, moovOffset and moovSize behave as before. The only new public surface is maxPendingBytes.

Tests should pin down several things. Out-of-order arrival finds moov only when maxPendingBytes covers the tail chunk. A tail chunk larger than the remaining budget is refused, and moovOffset stays -1. A header split across a live chunk and a kept chunk is read in one call. A non-ftyp first box still ends the search, and any kept chunks are released. With the default setting, a sequence of feeds gives the same moovOffset and searching values as today.

@@ -3,8 +3,9 @@
  * top-level moov box. feedMp4Data first merges the new range into ranges. It then continues a
  * box-by-box walk from the start of the file. Its progress (boxOffset, headerFill, headerBuffer)
  * lasts between calls, so a header split across chunks is still read. The walk only moves forward
- * when a chunk contains the next unread header byte. sumOverlapLength reports how many bytes of a
- * span are already covered.
+ * when a chunk contains the next unread header byte. Chunks that arrive ahead of the walk are
+ * copied, up to maxPendingBytes in total, and read once the walk reaches them. sumOverlapLength
+ * reports how many bytes of a span are already covered.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
     public int headerFill;
 
     public long moovSize;
+
+    /**
+     * Largest total of bytes, from chunks that start past the next unread header byte, that are
+     * copied and kept so the walk can still read them once it gets there. 0 keeps none.
+     */
+    public volatile long maxPendingBytes = 0;
+
+    /**
+     * Copies of chunks that arrived ahead of the walk, in arrival order.
+     */
+    private final ArrayList pendingChunks = new ArrayList();
+
+    private long pendingBytes;
 
     public final long sumOverlapLength(long start, long end) {
         Iterator it = this.ranges.iterator();
@@ -78,20 +92,37 @@
             }
             rangeList.add(index, new long[]{mergedStart, mergedEnd});
             if (this.searching && this.moovOffset < 0) {
+                // A chunk that skips ahead is copied if it fits within maxPendingBytes, so the walk
+                // can read it once it gets there. Otherwise it is only recorded in ranges.
+                if (this.boxOffset + this.headerFill < position) {
+                    keepPendingChunk(position, data, offset, length);
+                }
+                long chunkPosition = position;
+                byte[] chunkData = data;
+                int chunkOffset = offset;
+                long chunkEnd = end;
                 // Walk the top-level boxes from the start of the file until the moov box is found.
                 while (true) {
                     long boxStart = this.boxOffset;
                     int filled = this.headerFill;
                     long headerPosition = boxStart + filled;
-                    // A chunk that skips ahead is recorded in ranges but not parsed. Its bytes are
-                    // not kept, so the walk cannot reach them later.
-                    if (headerPosition < position || headerPosition >= end) {
-                        break;
+                    // When the chunk in hand does not hold the next header byte, the walk moves on
+                    // to a kept chunk that does. With none, it waits for a later call.
+                    if (headerPosition < chunkPosition || headerPosition >= chunkEnd) {
+                        PendingChunk next = takePendingChunk(headerPosition);
+                        if (next == null) {
+                            break;
+                        }
+                        chunkPosition = next.position;
+                        chunkData = next.data;
+                        chunkOffset = 0;
+                        chunkEnd = next.position + next.data.length;
+                        continue;
                     }
                     // This copies only the bytes still missing from the 16-byte buffer. With 5
                     // already filled and 100 left in the chunk, 11 are copied.
-                    int count = Math.min(16 - filled, (int) (end - headerPosition));
-                    System.arraycopy(data, (offset + ((int) (headerPosition - position))), this.headerBuffer, this.headerFill, count);
+                    int count = Math.min(16 - filled, (int) (chunkEnd - headerPosition));
+                    System.arraycopy(chunkData, (chunkOffset + ((int) (headerPosition - chunkPosition))), this.headerBuffer, this.headerFill, count);
                     int newFill = this.headerFill + count;
                     this.headerFill = newFill;
                     if (newFill >= 8) {
@@ -102,10 +133,10 @@
                         if (this.boxOffset != 0 || boxType.equals("ftyp")) {
                             // A size of 1 means the real size follows as a 64-bit value.
                             if (boxSize == 1) {
-                                // The partial header stays in headerBuffer until a later call
-                                // brings all 16 bytes.
+                                // The partial header stays in headerBuffer until a kept chunk or
+                                // a later call brings all 16 bytes.
                                 if (this.headerFill < 16) {
-                                    return;
+                                    continue;
                                 }
                                 // The high word from bytes 8..11 is shifted up 32 bits and joined
                                 // with the low word from bytes 12..15.
@@ -131,15 +162,67 @@
                             }
                         } else {
                             this.searching = false;
-                            return;
+                            break;
                         }
                     } else {
-                        // Fewer than 8 header bytes have arrived, so the walk waits for the next
-                        // chunk.
-                        return;
+                        // Fewer than 8 header bytes have arrived, so the walk tries a kept chunk
+                        // that starts where this one ends, or else waits for a later call.
+                        continue;
                     }
                 }
+                // Kept chunks are of no further use once the search has ended.
+                if (!this.searching || this.moovOffset >= 0) {
+                    clearPendingChunks();
+                }
             }
+        }
+    }
+
+    /** Copies a chunk that starts ahead of the walk, if it fits within maxPendingBytes. */
+    private void keepPendingChunk(long position, byte[] data, int offset, int length) {
+        if (length > this.maxPendingBytes - this.pendingBytes) {
+            return;
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        this.pendingChunks.add(new PendingChunk(position, copy));
+        this.pendingBytes += length;
+    }
+
+    /**
+     * Removes and returns the first kept chunk holding the byte at headerPosition, or null. Kept
+     * chunks that end at or before headerPosition can never be read and are dropped on the way.
+     */
+    private PendingChunk takePendingChunk(long headerPosition) {
+        Iterator it = this.pendingChunks.iterator();
+        while (it.hasNext()) {
+            PendingChunk chunk = (PendingChunk) it.next();
+            long chunkEnd = chunk.position + chunk.data.length;
+            if (chunkEnd <= headerPosition) {
+                this.pendingBytes -= chunk.data.length;
+                it.remove();
+            } else if (chunk.position <= headerPosition) {
+                this.pendingBytes -= chunk.data.length;
+                it.remove();
+                return chunk;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingChunks() {
+        this.pendingChunks.clear();
+        this.pendingBytes = 0;
+    }
+
+    /** A copied chunk and the file position of its first byte. */
+    private static final class PendingChunk {
+        final long position;
+        final byte[] data;
+
+        PendingChunk(long position, byte[] data) {
+            this.position = position;
+            this.data = data;
         }
     }
 
